When the location confirm sheet is recreated, for example after a rotation or after the process is restored, its deny listener is gone. Tapping "not accurate" then only closes the sheet, and the screen that opened it never learns that the user rejected the location. The location itself already survives recreation, so the deny path should too. If no listener was handed in, a deny should reach a host fragment or activity that implements NoButtonListener. An explicitly passed listener should still take priority. Confirm and close must behave as they do now.

Today the only way a deny reaches anyone is the `listener` field, which `showDialog` assigns directly on the new instance. The field comment is candid about the limits of this. The field is not saved with the instance state, so after recreation it is null, and `onDestroy` clears it as well. `onSaveInstanceState` and `onCreate` carry the `location` across recreation under the "location" key, so a recreated sheet still shows the right description. Its `onDeny`, though, just runs `dismissAllowingStateLoss()`, and its `if (listener != null)` check quietly skips the notification. Nothing fails visibly. The user's answer is simply lost.

The cause is that a listener object cannot be put in a Bundle. Whatever survives recreation has to be found again rather than stored. The usual answer for a dialog fragment is to look at its host. If the sheet was shown through a fragment's child fragment manager, `getParentFragment()` returns the recreated parent. Otherwise `getActivity()` returns the recreated activity. Either one can implement `NoButtonListener` and receive the callback. These are fresh instances after recreation, so I never hold a stale reference to a destroyed screen.

I considered other approaches. One is to make the caller re-register a listener after recreation by finding the fragment through the manager. But `showDialog` uses an empty tag, so there is no reliable way to find it. Another is the target-fragment mechanism, which is deprecated in androidx. A third is a shared view model, which would add a dependency this class does not have. A host lookup needs only `androidx.fragment.app.Fragment`, and the file already uses that package through `FragmentManager`. So the change is one new import.

I will keep the lookup in one private helper that resolves the listener in a fixed order. The listener passed to `showDialog` comes first, so existing callers keep exactly the behaviour they have now. Next comes the parent fragment if it implements `NoButtonListener`, then the activity if it does, and otherwise null. Checking the parent before the activity matters. A fragment that opened the sheet from its child manager is the more specific host, and the activity might implement the interface for an unrelated purpose.

In `onDeny` I resolve the listener before calling `dismissAllowingStateLoss()`, and I notify it afterwards. That keeps the current order of dismissing first and then telling the listener. It also avoids asking for the parent or activity after the removal has been scheduled, when the fragment may be detaching. The null check stays, so a sheet with no listener and no implementing host still only dismisses, as it does today.

There are a few edge cases. A caller that deliberately passes a null listener while its host happens to implement `NoButtonListener` will now have that host notified on deny. This is a visible change, and it is the point of the feature, so I say so in the comments. `onConfirm` and `onClose` stay as they are. The `ConfirmListener` comment still describes them correctly, since deny still "notifies the NoButtonListener". One comment does become stale: the field comment's claim that a deny after recreation "only dismisses". I am rewriting it, and adding the host fallback to the interface comment.

Here is an example. A fragment implements `NoButtonListener` and calls `showDialog(getChildFragmentManager(), loc, this)`. With no recreation, both versions call that fragment's `onNoBtnClicked()` exactly once, through the stored field. Now the device is rotated and the user taps deny. Currently `listener` is null, so only `dismissAllowingStateLoss()` runs and the fragment hears nothing. With the change, `getParentFragment()` returns the recreated fragment, it passes the `instanceof` check, and its `onNoBtnClicked()` runs once after the dismiss. If the same flow starts from an activity's `getSupportFragmentManager()`, the parent is null and the activity is used instead, when it implements the interface.

A test should cover three things. An explicit listener wins over an implementing parent. After recreation, a deny reaches the parent fragment, or the activity when there is no parent. With no listener and a host that does not implement the interface, deny only dismisses and throws nothing. It should also check that confirm never triggers the callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
     private FragmentScopedHolder<DialogLocationConfirmBinding> binding;
     private LocationModel location;
     /**
-     * Not saved with the instance state, so after recreation it is null and a deny only dismisses;
-     * onDestroy also clears it.
+     * Not saved with the instance state, so after recreation it is null; a deny then falls back to
+     * a parent fragment or activity implementing NoButtonListener, and only dismisses when neither
+     * does. onDestroy also clears it.
      */
     private NoButtonListener listener;
 
@@ -106,11 +108,12 @@
             @Override
             public void onDeny() {
                 AnalyticsHelper.logEventWithParam("定位相关", "定位确认Dialog", "定位不准确");
-                // Dismisses first, then tells the listener, if one is still set, that the location
-                // is wrong.
+                // Resolves the listener while still attached, dismisses, then tells the listener,
+                // if there is one, that the location is wrong.
+                NoButtonListener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onNoBtnClicked();
+                if (target != null) {
+                    target.onNoBtnClicked();
                 }
             }
 
@@ -142,7 +145,29 @@
     }
 
     /**
-     * Called only from the presenter's onDeny, after the dialog has been dismissed.
+     * The listener to tell about a deny. The one passed to showDialog wins; when it is gone, as
+     * after recreation, a parent fragment and then the activity are used if they implement
+     * NoButtonListener. Returns null when there is none.
+     */
+    @Nullable
+    private NoButtonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoButtonListener) {
+            return (NoButtonListener) parent;
+        }
+        if (getActivity() instanceof NoButtonListener) {
+            return (NoButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called only from the presenter's onDeny, after the dialog has been dismissed. Either passed to
+     * showDialog or implemented by the host fragment or activity, which keeps receiving it after
+     * the dialog is recreated.
      */
     public interface NoButtonListener
     {
